Other apps that query this provider can pass a projection, but it has no effect. The IM system URI always returns its one column, and the channel URI always returns tid followed by last_message_utid, whatever was asked for. A client that wants only the last-message UTIDs, or wants the columns in another order, silently gets something else. Both URIs should return exactly the requested columns in the requested order. A null or empty projection must keep today's result, and the choice of rows must not change. A column the URI does not offer should be rejected with an IllegalArgumentException naming it.

The provider answers two URIs, and each answer is a MatrixCursor built with a column array written out at the point of creation. For the IM system URI that array holds just "data". For the channel URI it holds "tid" and then "last_message_utid". Nothing at either place looks at the projection, so what the client asked for never influences the shape of the cursor.

That matters because a projection is the normal way for a content provider client to say which columns it wants and in what order, and many clients then read by position. Ignoring the request is worse than refusing it: the cursor looks healthy, has rows, and returns a plausible string from column 0 that may belong to a different column.

Take a channel query with the projection {"last_message_utid"}. Suppose the p2p UTID is "u2" and there are three rooms: "a1" with "u5", "b2" with an empty UTID, and "c3" with "u9". Today the cursor has two columns and the rows (p2p, u2), (a1, u5), (c3, u9). A client that reads position 0, trusting its own projection, gets "p2p", "a1" and "c3", which are channel ids and not UTIDs. Once the projection is honoured, the cursor has one column and the rows u2, u5 and u9.

Order is the second half of the same problem. With {"last_message_utid", "tid"} the present code still puts tid first, so positions 0 and 1 are swapped from the client's point of view. The wanted result for the p2p row is "u2" at position 0 and "p2p" at position 1, with the rooms laid out the same way.

The root of it is that column names and row values are tied together only by position: the array says tid then UTID, and the chained add calls repeat that order by hand. To select or reorder columns I need the full set of names for each URI in one place, and a step that picks values by name. So I give each URI a constant array of its supported columns, one helper that creates the cursor for a projection, and one that writes a row from values given in the supported order.

The row helper asks the cursor for its own column names and looks up each one in the supported array. That way the cursor alone decides the layout, and the two channel row sites cannot drift apart from each other or from the header. RowBuilder also has an add that takes a column name, but it only exists from API level 19, and I do not know the minimum level this app supports. Looking up the index myself costs a couple of lines and avoids the question.

I could instead build the full cursor as now and wrap it in something that remaps the columns. That would leave the creation code alone, but a wrapper has to override every index-based getter to be right, which is far more code than two tiny tables deserve. Branching on each possible projection at the row sites would also work for two columns, yet it would spread the column order over more places.

A null projection conventionally means every column, and Android's SQLite query building treats an empty array the same way, so I do too. Both therefore produce the columns and order that exist now. For the IM system URI, {"data"} also gives exactly the present answer, since that is its only column. The clients affected are those passing a projection that differs from the full list, which is the difference being asked for.

For a name the URI does not offer, I choose an IllegalArgumentException with the offending column in the message. Dropping the name quietly would shift later positions and recreate the confusion, and filling it with null would hide a typo. The class already refuses an unsupported URI by throwing, so this fits, and Android passes this exception type back across processes to the client. A null entry inside the array is rejected by the same check, because it is not among the supported names. The comparison is exact, so "TID" is refused as well.

The exception has to get past the existing error handling. On the IM system path the catch is for IllegalStateException, and IllegalArgumentException is not a subclass of it, so it reaches the caller. On the channel path the failure being caught is the room query's, probably SQLException going by the import, which is unrelated too. The check runs when the cursor is created, after the data has been read. So if the stored text is not a JSON object, or the room query fails, the answer is still null even when the projection is also wrong. I accept that: the null result for unreadable data stays as it is, and the bad column surfaces as soon as the data can be read.

The projection must not affect which rows appear. The p2p row still comes first, even with an empty UTID, and a room still needs a non-empty last-message UTID to be included, even if the client asks only for tid. In the example above, {"tid"} gives p2p, a1 and c3, and b2 stays out. Otherwise the same URI would describe a different set of channels depending on the columns, which would be surprising. A repeated name such as {"tid", "tid"} simply gives the column twice.

One small trap is that MatrixCursor keeps the array it is given and hands it back from getColumnNames. With shared constants, an in-process caller could change the provider's own column list by writing into that array. Copying the array before handing it over removes that risk, and copying the caller's projection likewise keeps later changes to it from altering the cursor. The class comment should also state the projection rule, and the remark about one column and one row needs rewording so that it speaks of the row only.

Tests should pin column names and row values for the channel URI with null, an empty array, each single column and the reversed pair, using a room with an empty UTID so the filter is exercised alongside the projection. They should also check that {"data"} and null agree for the IM system URI, and that a name from the other URI, such as "tid" on the IM system query, throws and is named in the message. Selection and sort order are separate questions, and I leave them alone.

@@ -5,6 +5,10 @@
  * and the room DAO are fetched from their singletons on every call. Insert, update and delete
  * change nothing and report null or zero, and any other query URI throws
  * UnsupportedOperationException.
+ *
+ * Both URIs honour the projection: the cursor holds the requested columns in the requested order.
+ * A null or empty projection selects every column, and a column the URI does not offer throws
+ * IllegalArgumentException. The projection never changes which rows are returned.
  */
 package com.cydador.bdd.android.provider;
 
@@ -25,6 +29,7 @@
 import com.ralvovo.ama.util.UserDefaultPreference;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +37,17 @@
 
 public class AppContentProvider extends ContentProvider {
     private static final Logger logger = LoggerFactory.getLogger(AppContentProvider.class);
+
+    // Every column each URI offers, in the order used when the caller gives no projection. The
+    // values passed to addRow follow the same order.
+    private static final String[] IM_SYSTEM_COLUMNS = {
+        "data"
+    };
+
+    private static final String[] CHANNEL_COLUMNS = {
+        "tid",
+        "last_message_utid"
+    };
 
     @Override
     public boolean onCreate() {
@@ -59,12 +75,10 @@
                 JsonObject json = new JsonParser().parse(imSystemData).getAsJsonObject();
                 json.addProperty("userOid", Long.valueOf(getAccountManager().getUserOid()));
 
-                // One column and one row: the whole JSON object is returned as a single string.
-                cursor = new MatrixCursor(new String[] {
-                    "data"
-                }, 1);
+                // Always one row: the whole JSON object is returned as a single string.
+                cursor = newCursor(projection, IM_SYSTEM_COLUMNS, 1);
 
-                cursor.newRow().add(json.toString());
+                addRow(cursor, IM_SYSTEM_COLUMNS, json.toString());
             }
             catch (IllegalStateException e) {
                 cursor = null;
@@ -86,20 +100,17 @@
                 // If the room query fails, the catch returns null rather than a cursor holding
                 // only the p2p row.
                 List<Room> rooms = getRoomDao().queryForAll();
-                cursor = new MatrixCursor(new String[] {
-                        "tid",
-                        "last_message_utid"
-                }, rooms.size());
+                cursor = newCursor(projection, CHANNEL_COLUMNS, rooms.size());
 
                 // The p2p row always comes first, even when its UTID is empty; the rooms.size()
                 // capacity above is only an initial size.
-                cursor.newRow().add("p2p").add(UserDefaultPreference.getLastMessageUTID());
+                addRow(cursor, CHANNEL_COLUMNS, "p2p", UserDefaultPreference.getLastMessageUTID());
 
                 for (Room room: rooms) {
                     // Rooms without a last message are left out, so three rooms, one with an empty
                     // UTID, give three rows in all, counting p2p.
                     if (!StringUtil.isEmpty(room.lastMessageUTID)){
-                        cursor.newRow().add(room.tid).add(room.lastMessageUTID);
+                        addRow(cursor, CHANNEL_COLUMNS, room.tid, room.lastMessageUTID);
                     }
                 }
             }
@@ -111,6 +122,41 @@
         }
 
         throw new UnsupportedOperationException("unsupported URI: " + uri);
+    }
+
+    /**
+     * Creates an empty cursor with the columns named by the projection, in its order, or with all
+     * supported columns when the projection is null or empty.
+     *
+     * @throws IllegalArgumentException if the projection names a column that is not supported
+     */
+    private static MatrixCursor newCursor(String[] projection, String[] supported, int capacity) {
+        // MatrixCursor keeps the array it is given and hands it out again, so it gets a copy.
+        if (projection == null || projection.length == 0) {
+            return new MatrixCursor(supported.clone(), capacity);
+        }
+
+        List<String> known = Arrays.asList(supported);
+        for (String column: projection) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("unsupported column: " + column);
+            }
+        }
+
+        return new MatrixCursor(projection.clone(), capacity);
+    }
+
+    /**
+     * Appends one row to a cursor made by newCursor. The values are given for all supported
+     * columns, in their order; only those the cursor has a column for are stored.
+     */
+    private static void addRow(MatrixCursor cursor, String[] supported, Object... values) {
+        List<String> known = Arrays.asList(supported);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+
+        for (String column: cursor.getColumnNames()) {
+            row.add(values[known.indexOf(column)]);
+        }
     }
 
     private SkyMobileSetting_ getSettings() {
